On the order material screen, the only ways to reach a room are swiping page by page or scrolling the tab strip until its name appears. For an order with many rooms that is slow, and nothing shows all the rooms at once. Tapping the tab that is already selected does nothing useful today. It should open a list of every room in tab order, with the current one highlighted, and picking a room should go to its page. Ordinary tab taps, swipes and page-switch analytics should stay as they are, and single-room orders should behave as before.

The screen turns the loaded rooms into pager pages and a strip of titles. Each title gets 24dp of padding on both sides on top of its text, so only a handful fit across a phone. With a long order, the user has to drag the strip along or swipe through the pages in between to get to a room near the end, and neither gives an overview of which rooms the order has.

The cause is that tab navigation has a single entry point. A title's click listener calls selectPage, and selectPage passes the index straight to viewPager.setCurrentItem. It does not look at where the pager already is. When the tapped title belongs to the current page and the pager is at rest, that call asks for the page already on screen and nothing visible happens. That leaves a gesture free without taking anything away from the user.

I want that free tap to open the overview. A separate button would need a place in the layout, an icon and a label, which means resources beyond this class. A toolbar menu would depend on how setupBackNavigation treats the toolbar, which I would have to check first. A long press would be harder to find than a second tap on the highlighted title. Tapping the current tab keeps everything in the strip and needs no new text, because the rows are the room names themselves.

For the list I choose the support library's ListPopupWindow over a dialog. It can hang directly under the magicIndicator view, so it reads as an unfolded version of the strip, and by default it takes the width of its anchor. A dialog would sit in the middle of the screen and look as if it wanted a title and buttons. The support v7 package is already in use here through Toolbar, so this brings in no new library.

The rows come from the same roomNames list that supplies the titles, so row i and tab i are the same room, and the picked position can go to setCurrentItem unchanged. I use the platform's simple one-line row and only set its text colour. The colour has to be set on every getView call, for both the current and the other rows, because a recycled row would otherwise keep the highlight of the room it showed before.

The current row should use the same teal as a selected title and the line under it, and the others the same grey as an unselected title. Those two values are spelled out as parseColor calls where the title and the indicator are built. Writing them out again would invite the list and the strip to drift apart, so I name them once as constants and let all three users share them. The values stay #888888 and #00a1af, so the strip looks the same as before.

Take three rooms, Kitchen, Bedroom and Study, with Kitchen on screen. Today a tap on Kitchen calls setCurrentItem(0) while the pager is on page 0, and the user sees no reaction. With the new check, index 0 equals the current item and there are three names, so the list opens with Kitchen in #00a1af and the other two in #888888. Picking Study closes the list and calls setCurrentItem(2), just as a tap on the Study title does.

From the same starting point, a tap on Bedroom gives index 1 while the current item is 0. The condition is false and the call falls through to setCurrentItem(1), as today. An order with only Kitchen also falls through, because the list is offered only when there is more than one name. A list with one row, already selected, would only be in the way.

Analytics need no extra call. The page change listener logs Space_switch whenever the pager selects another page, and a pick from the list reaches the pager through the same setCurrentItem as a tab tap. Picking Study therefore logs one event, and picking the highlighted room logs none because the page does not change. The comment on that listener names only swipes and tab taps as sources, so it needs to mention the list too.

Modality matters here. If the popup let outside touches through, a tap meant to close it could also land on a tab and move the pager, or on the current tab and open the list again at once. Making it modal means an outside tap only closes it. The list also has to scroll to the current room, and the popup accepts a selection only while it is showing, so that call has to come after show. Without it, a user on the last of many rooms would open the list at the top and not see the highlight.

The popup is a window of its own, so its lifetime needs care. If the activity is destroyed while the list is open, for example by a rotation, the window would be leaked. I keep a reference and dismiss it in onDestroy before calling the superclass. The list does not reopen after a rotation, which I accept, since it is one tap away.

There is a second stale case. The popup captures the names and the current position at the moment it opens. If showRooms runs again while it is open, its rows would describe the old rooms and a picked position might no longer match a page. Closing it at the start of showRooms removes that case. Dismissing a popup that is already closed is harmless, so the reference does not need clearing after each pick, and a null check covers a screen where the list has never been opened.

One side effect is a quick double tap on another title. The first tap moves the pager and makes that index current, so the second opens the list. I considered ignoring taps while the pager is still settling, but that needs scroll state tracking for a harmless result that one outside tap closes. I leave it.

A test should pin down the branch in selectPage. With several rooms, tapping the current title opens the list and leaves the page alone, while tapping another title changes the page and opens nothing. With one room, tapping the title opens nothing. Beyond that, I would check that the rows follow tab order with only the current one in teal, that picking row i lands on page i with a single Space_switch, and that destroying the activity or delivering rooms again closes an open list.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,23 @@
 
 public class OrderMaterialActivity extends BaseActivity<OrderMaterialListActivityPresenter> implements OrderMaterialActivityContract.View {
 
+    /**
+     * Text color of every room that is not on screen, in the tab strip and in the room chooser.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#888888");
+
+    /**
+     * Color of the room on screen: its tab title, the line below that title and its row in the
+     * room chooser.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#00a1af");
+
+    /**
+     * The room chooser opened last, or null if it was never opened. It is kept after it closes,
+     * since dismissing it a second time does no harm.
+     */
+    private ListPopupWindow roomChooser;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.magicIndicator)
@@ -88,6 +109,9 @@
      */
     @Override
     public void showRooms(List<OrderMaterialRoomListData> rooms) {
+        // An open chooser lists the rooms of the previous call, and its positions may not fit the
+        // new pages.
+        dismissRoomChooser();
 
         List<Fragment> fragments = new ArrayList<>();
         final List<String> roomNames = new ArrayList<>();
@@ -103,8 +127,8 @@
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, roomNames));
 
-        // Logs an analytics event on each page change, whether it comes from a swipe or from a tab
-        // tap through setCurrentItem.
+        // Logs an analytics event on each page change, whether it comes from a swipe or, through
+        // setCurrentItem, from a tab tap or the room chooser.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -125,20 +149,26 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#888888"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#00a1af"));
+                colorTransitionPagerTitleView.setNormalColor(COLOR_NORMAL);
+                colorTransitionPagerTitleView.setSelectedColor(COLOR_SELECTED);
                 colorTransitionPagerTitleView.setText(roomNames.get(index));
                 // Uses the same 24dp as the indicator line width below. dp2px converts dp to
                 // pixels for the screen density.
                 int paddingH = SizeUtils.dp2px(24.0F);
                 colorTransitionPagerTitleView.setPadding(paddingH, 0, paddingH, 0);
                 // index is captured per title, so tapping a title moves the pager to that room's
-                // page.
+                // page, or opens the room chooser if that page is already selected.
                 colorTransitionPagerTitleView.setOnClickListener(view -> selectPage(index, view));
                 return colorTransitionPagerTitleView;
             }
 
             private void selectPage(int index, View view) {
+                // The selected tab has no page to move to, so its tap offers all rooms instead.
+                // With a single room there is nothing to choose from.
+                if (index == viewPager.getCurrentItem() && roomNames.size() > 1) {
+                    showRoomChooser(roomNames);
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
 
@@ -149,7 +179,7 @@
                 // the title width. The line uses the same color as a selected title.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(SizeUtils.dp2px(24.0F));
-                indicator.setColors(Color.parseColor("#00a1af"));
+                indicator.setColors(COLOR_SELECTED);
                 return indicator;
             }
         });
@@ -160,6 +190,49 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Opens a list of all rooms below the tab strip, with the room on screen highlighted. The rows
+     * are in tab order, so the position of a picked row is also the page to move to.
+     */
+    private void showRoomChooser(List<String> roomNames) {
+        final int currentRoom = viewPager.getCurrentItem();
+        final ListPopupWindow chooser = new ListPopupWindow(this);
+        chooser.setAnchorView(magicIndicator);
+        // Modal, so a tap outside only closes the list and does not reach a tab or page as well.
+        chooser.setModal(true);
+        chooser.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, roomNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set for every row, because a recycled row keeps the color of its last room.
+                row.setTextColor(position == currentRoom ? COLOR_SELECTED : COLOR_NORMAL);
+                return row;
+            }
+        });
+        chooser.setOnItemClickListener((parent, view, position, id) -> {
+            chooser.dismiss();
+            viewPager.setCurrentItem(position);
+        });
+
+        roomChooser = chooser;
+        chooser.show();
+        // Scrolls a long list to the current room. This only works while the list is showing.
+        chooser.setSelection(currentRoom);
+    }
+
+    private void dismissRoomChooser() {
+        if (roomChooser != null) {
+            roomChooser.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is a window of its own and would leak if it outlived the activity.
+        dismissRoomChooser();
+        super.onDestroy();
+    }
+
     @Override
     public View getStateTargetView() {
         return viewPager;
